In the column chooser, moving entries between the list and the table needs the mouse: a button or a double-click. Keyboard users can select items but cannot move them. Enter in the list should add the selected items, and Delete in the table should remove the selected rows.

Today items move only through the four buttons or through double-clicks. The jList1 and jTable1 mouse listeners call addListToTable and removeTableToList when getClickCount is 2. Neither component has a key listener, so pressing Enter on a selected list item or Delete on a selected table row moves nothing, even though the selection is already there. That is the gap. The two move methods already do the whole job, including updating both models and the button state, so the keys only need to call them.

I want the keys to act exactly when the matching button would. So the listeners check Add_Button.isEnabled() and Remove_Button.isEnabled() instead of repeating the list and table checks. setButtonStatus already keeps those flags current on every selection change and every move. Wizard_view also calls it when the page is shown. I prefer a KeyAdapter on each component over key bindings on the panel, because the file already wires a MouseAdapter per component the same way. A panel-level binding would also fire while focus is in the help text pane. I use the fully qualified java.awt.event.KeyAdapter to match the MouseAdapter style, and I import KeyEvent as MouseEvent is.

On edge cases: the key is consumed only when the move happens. In the table that stops Delete from also starting an edit in a column 1 cell through the table's auto-start editing. Delete pressed while a cell editor has focus goes to the editor, not to jTable1, so text editing keeps working. With nothing selected, the button is disabled and the key passes through untouched.

For example, take a list of three items with the second selected. Pressing Enter today leaves everything as it is. With the change, the item becomes a new table row and the list shrinks to two. With table rows 0 and 2 selected, Delete now appends row 2's value and then row 0's to the list, the same as the Remove button. A test should press Enter with and without a list selection and Delete with and without a row selection, then compare the list size and table row count.

@@ -18,6 +18,7 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
@@ -183,6 +184,29 @@
             }
         });
 
+        // Enter in the list moves its selection like the Add button, and Delete in the table
+        // moves the selected rows back like the Remove button; each acts only while that button
+        // is enabled, so the keys follow the same rules as setButtonStatus.
+        jList1.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if(e.getKeyCode()==KeyEvent.VK_ENTER && Add_Button.isEnabled())
+                {
+                    e.consume();
+                    addListToTable();
+                }
+            }
+        });
+
+        jTable1.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if(e.getKeyCode()==KeyEvent.VK_DELETE && Remove_Button.isEnabled())
+                {
+                    e.consume();
+                    removeTableToList();
+                }
+            }
+        });
+
         jLabel1.setBorder(BorderFactory.createLoweredBevelBorder());
         jList1.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
